The share sheet tells its caller almost nothing about how it closed. Backing out, whether through the cancel label, the back key or a touch outside, is never reported, so a caller cannot react when the user decides not to share. The share callback also lives only in a field set by the caller. When the system recreates the dialog, for example after a rotation, the field is empty again and tapping the weixin entry just closes the sheet. The sheet should report both outcomes reliably, including after recreation. Callers that only set the share listener today must behave exactly as before.

The sheet has two clickable views, the weixin entry and the cancel label, and onClick handles both. For the weixin entry it forwards the view to onSharePicListener when that field is non-null. For the cancel label the branch is empty. Both paths then fall through to this.dismiss(). The only callback is a View.OnClickListener held in a plain field, and nothing is reported when the user declines to share.

There are three ways to decline: the cancel label, the back key, and a touch outside. The last one is enabled by setCanceledOnTouchOutside(true) in onCreateDialog. The back key and outside touch go through Dialog.cancel(). The support DialogFragment registers itself as the dialog's cancel listener, so those two arrive in DialogFragment.onCancel(DialogInterface), which this class does not override. The cancel label does not go through cancel() at all, because it calls dismiss(), and dismiss() never reaches onCancel. A complete cancel notification therefore needs two hooks. One is an onCancel override for back and outside touch. The other is an explicit call in the text_cancel branch.

I considered making the cancel label call getDialog().cancel() instead of the shared dismiss(), so that all three paths meet in onCancel. That would change how the fragment is torn down for that path: the dialog's own dismiss would drive the fragment removal instead of the fragment's dismiss(). It also breaks the simple "every click ends in this.dismiss()" shape that the comment in onClick documents. Calling a small notify helper in the text_cancel branch keeps the teardown untouched. It also cannot double-report, since this.dismiss() does not trigger onCancel.

The second weakness is recreation. A DialogFragment restored by the framework is rebuilt through its no-argument constructor, so every listener field starts out null. onCreate does run again and stores the new activity in the activity field, which makes the host activity the natural place to look for a callback that survives recreation. I will add a public ShareCallback interface that a host activity can implement. When no listener is set on the dialog, the callbacks go to the activity if it implements that interface. A listener set explicitly always wins, so a caller that sets one sees no change.

The cancel callback cannot be a View.OnClickListener. Back and outside touch have no view to pass, and handing the weixin view or null to an onClick method would be misleading. I will add a small OnShareCancelListener interface with a single onShareCancel() method. ShareCallback extends it and adds onShareWeiXin(View). A host activity implements one type and gets both outcomes. A caller that wants only the cancel signal sets an OnShareCancelListener through a new setter next to setOnSharePicListener. The existing setter keeps its name and signature. The weixin callback still receives the clicked view, as the existing comment promises.

The dispatch logic goes into two private helpers, notifyShare(View) and notifyCancel(). Each tries the dialog's own listener first and then checks whether activity is an instance of ShareCallback. Because instanceof on null is false, the fallback is safe even if a callback ever arrived before onCreate. Clicks and cancels cannot really happen before the dialog exists, but the check costs nothing. onClick and the new onCancel override both call these helpers, so the priority rule lives in one place.

Take one example. PositionDetailActivity creates a ShareDialog and calls setOnSharePicListener with an anonymous listener. Today, tapping weixin calls that listener with the weixin view and then dismisses the sheet. Afterwards the same happens, because onSharePicListener is non-null and notifyShare calls it first. The caller sets no cancel listener, and the activity probably does not implement ShareCallback. So a back press reaches onCancel, notifyCancel finds neither target, and the sheet closes silently as it does today. For this caller the visible behaviour is identical.

Now suppose a host activity implements ShareCallback and the user rotates the device while the sheet is open. Today the restored sheet has onSharePicListener == null, so a tap on weixin only dismisses it and the user's choice is lost. After the change, notifyShare sees the null field, finds that activity (the new activity instance, set in onCreate) implements ShareCallback, and calls onShareWeiXin with the weixin view before dismissing. A tap on the cancel label in the same situation calls onShareCancel once and then dismisses.

Ordering matters a little. In the share path the listener runs before dismiss(), and I will keep that for the cancel label too, so both callbacks fire while the fragment is still attached. In onCancel I call super.onCancel(dialog) first and then notify, following the usual override pattern. The base implementation does nothing that the callback depends on. A double report is impossible: the cancel label notifies and then calls dismiss(), which does not enter onCancel, while back and outside touch enter onCancel but never reach onClick.

Several comments become wrong and need mending. The class header says only that a weixin click passes the view to onSharePicListener. It should also mention the cancel report and the host-activity fallback. The javadoc on the activity field should say that it is also the fallback target. The comment before this.dismiss() describes the cancel branch as empty, which will no longer be true. The onCancel override needs the DialogInterface import. The local variable named dialog in onCreateDialog does not clash with the override's parameter.

A test should pin down four things. With only a share listener set, a weixin click calls it exactly once with the weixin view and the dialog is dismissed. With a cancel listener set, the cancel label, a back press and an outside touch each produce exactly one onShareCancel call. With no listeners and a host implementing ShareCallback, both outcomes reach the activity, including after the fragment has been recreated. With both a listener and an implementing host, only the listener is called.

@@ -3,12 +3,16 @@
  * cancel label. onCreate stores the activity and hides its soft keyboard, and onCreateDialog
  * builds a title-less, cancelable dialog around the inflated layout. onResume then sets the window
  * to full width and content height at the bottom. Any click on either view dismisses the dialog; a
- * click on the share entry first passes the clicked view to onSharePicListener.
+ * click on the share entry first passes the clicked view to onSharePicListener, and the cancel
+ * label, a back press or a touch outside report to onShareCancelListener. When a listener is not
+ * set, as after the system recreates the dialog, a hosting activity implementing ShareCallback gets
+ * the call instead.
  */
 package oa.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,10 +31,30 @@
 
 	TextView mCancel;
 	/**
-	 * Set in onCreate from getActivity(), and still null before that.
+	 * Set in onCreate from getActivity(), and still null before that. Also the fallback target of
+	 * the callbacks when it implements ShareCallback.
 	 */
 	Activity activity;
 	View.OnClickListener onSharePicListener;
+	OnShareCancelListener onShareCancelListener;
+
+	/**
+	 * Called when the sheet closes without sharing: the cancel label, a back press or a touch
+	 * outside.
+	 */
+	public interface OnShareCancelListener
+	{
+		void onShareCancel();
+	}
+
+	/**
+	 * Implemented by a hosting activity to receive both outcomes even after the dialog has been
+	 * recreated and its listeners are gone.
+	 */
+	public interface ShareCallback extends OnShareCancelListener
+	{
+		void onShareWeiXin(View v);
+	}
 
 	public ShareDialog()
 	{
@@ -54,6 +78,14 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back press and touch outside go through here; the cancel label reports in onClick.
+		super.onCancel(dialog);
+		notifyCancel();
 	}
 
 	@Override
@@ -88,16 +120,13 @@
 		if (id == R.id.weixin)
 		{
 			// The listener receives the weixin view itself as the clicked view.
-			if (onSharePicListener != null)
-			{
-				onSharePicListener.onClick(v);
-			}
+			notifyShare(v);
 		} else if (id == R.id.text_cancel)
 		{
-
+			// dismiss() does not pass through onCancel, so the cancel label reports here.
+			notifyCancel();
 		}
-		// Reached for both views, so the cancel branch, which is empty, relies on this call to
-		// close the dialog.
+		// Reached for both views; neither branch closes the dialog itself, so this call does.
 		this.dismiss();
 	}
 
@@ -106,4 +135,31 @@
 		this.onSharePicListener = onSharePicListener;
 	}
 
+	public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener)
+	{
+		this.onShareCancelListener = onShareCancelListener;
+	}
+
+	private void notifyShare(View v)
+	{
+		if (onSharePicListener != null)
+		{
+			onSharePicListener.onClick(v);
+		} else if (activity instanceof ShareCallback)
+		{
+			((ShareCallback) activity).onShareWeiXin(v);
+		}
+	}
+
+	private void notifyCancel()
+	{
+		if (onShareCancelListener != null)
+		{
+			onShareCancelListener.onShareCancel();
+		} else if (activity instanceof ShareCallback)
+		{
+			((ShareCallback) activity).onShareCancel();
+		}
+	}
+
 }
